When an item's contents change but it is still the same item, the adapter can only rebind the whole row. For rows with images this means a full refresh and a crossfade just to update one field. Subclasses should be able to describe what changed and update only that part of the row. Adapters that don't opt in should behave exactly as they do now.

Today `replace` runs `DiffUtil` with a callback that reports only `areItemsTheSame` and `areContentsTheSame`. When an old and new item match by identity but not by contents, `DiffUtil` has no change payload to give. It tells the adapter that the position changed with a null payload, and RecyclerView then calls the two-argument `onBindViewHolder`. That calls `bind` with the whole item and executes the pending bindings. The adapter has no way to learn which part of the item differs, so every rebind is a full one. The default item animator also treats a change with no payload as a reason to crossfade between holders, so a one-field update still blinks the row.

`DiffUtil.Callback` already has a hook for this: `getChangePayload`. RecyclerView also has a three-argument `onBindViewHolder` that receives the accumulated payloads. I want to join the two through the same pattern the file already uses for the equality tests. The anonymous callback will delegate to a protected `getChangePayload(T, T)` on the adapter. The payload-aware bind will pass the payloads to a protected `bindPayloads(V, T, List<Object>)`. Both hooks get defaults instead of being abstract. `getChangePayload` returns null, and `bindPayloads` falls back to `bind`. That way the current subclasses (the category, selection, upload and wallpaper adapters) compile unchanged and keep their full rebinds. A new abstract method would force every one of them to change for a feature most don't need.

The three-argument `onBindViewHolder` sends an empty payload list to the existing final two-argument path, which is exactly what RecyclerView's own default does. Otherwise it calls `bindPayloads` and still runs `executePendingBindings`, for the same measuring reason the comment gives on the full path. I leave this override non-final. A subclass may probably already override the payload variant, and a final method would break it. RecyclerView can merge several pending change notifications, so the list may hold more than one payload. The hook documents that it receives the whole list. `List` is already imported, so no new import is needed.

Take an example. The old list is [W1 with 3 likes] and the new list is [W1 with 4 likes], where identity matches and contents differ. Under the present lines this gives one change at position 0 with payload null, and `bind` runs on the whole wallpaper. Under the new lines with default hooks, the result is the same: a null payload, an empty list, and a full `bind`. If a subclass returns "likes" from `getChangePayload`, position 0 is rebound through `bindPayloads` with ["likes"], and the holder is reused without a crossfade.

A test should check three things. First, an adapter with default hooks binds fully on a contents change. Second, a non-null payload from `getChangePayload` reaches `bindPayloads` for the changed position only. Third, a row with an empty payload list, such as a freshly inserted item, still goes through `bind`. The `notifyDataSetChanged` path for a null old or new list does not use payloads and stays as it is.

@@ -41,6 +41,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<V> holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPayloads(holder.binding, items.get(position), payloads);
+            holder.binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Called instead of bind when a row is rebound only for the changes returned by
+     * getChangePayload. RecyclerView may merge several changes, so payloads can hold more than
+     * one entry. The default rebinds the whole item.
+     */
+    protected void bindPayloads(V binding, T item, List<Object> payloads) {
+        bind(binding, item);
+    }
+
+    /**
+     * Describes what differs between two items that areItemsTheSame but not areContentsTheSame.
+     * The default, null, asks for a full rebind.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -76,6 +104,11 @@
                 public boolean areContentsTheSame(int oldPosition, int newPosition) {
                     return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldPosition), update.get(newPosition));
                 }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return DataBoundListAdapter.this.getChangePayload(oldItems.get(oldPosition), update.get(newPosition));
+                }
             }).dispatchUpdatesTo(this);
         }
         dispatched();
